On the store goods tabs, emptying the search box after a search does nothing by itself. The list keeps showing results for the old keyword under a blank box until the user also presses the keyboard's search key, so the box and the list disagree.

Emptying the box after a search should bring the unsearched list back from its first page straight away, with no extra key press. Text that is only spaces counts as empty. Typing or partly deleting a word should still wait for the search key, and a box that was never searched should send no request when emptied.

The search box has only one trigger at the moment, the editor action listener. When the action is the IME search action it hides the keyboard, trims the text and compares it with keyword. If the two differ, it stores the new text, sets mPage to 1 and calls initMyData. Nothing in that path reacts to the text changing, so the box can be edited freely while keyword stays at the last word searched.

That is reasonable while a word is being typed, but it goes wrong when the box is emptied. An empty box reads as "no search", while keyword still holds the old word and the list on screen still belongs to it. The header comment says the non-showcase statuses send the typed keyword with their requests, so a pull-down or a further page at that moment probably still asks for the old word too. The user has to press search on a blank field to get out of this, which is not an obvious thing to do.

Take keyword "tea" with "tea" in the box. The user deletes it one letter at a time, passing through "te" and "t" to an empty text. Under the present lines none of those steps does anything: keyword remains "tea" and no request goes out. With a text watcher that reacts only to a trimmed empty text, "te" and "t" are still ignored. The last step compares "tea" with the empty string, finds them different, sets keyword to empty and mPage to 1, and loads once.

I want to react only to the emptied state, not to every change. Searching on each keystroke would turn one word into several requests, and would change how the box behaves for people who type and then press search. Emptying is the one edit whose meaning is clear without a confirming key.

The comparison, the page reset and the load are already written inside the editor action. Copying them into a second listener would leave two places that must agree on when a search counts as new. I prefer to move those steps into one private method that takes the trimmed text and have both listeners call it. The search key then keeps its present behaviour: with keyword "tea", submitting "tea " still trims to "tea" and sends nothing, and the action is still consumed by returning true.

The equality check also does the work of a guard for the new path. If the user types "te" and deletes it without ever searching, keyword is already empty, so emptying the box sends no request. The same holds when the box is emptied after a search and the user then presses search on the blank field: the reload has already happened, and the second trigger finds nothing new. A box whose text is set back to the word last searched, as can happen when view state is restored, does not trigger a load either, because that text is not empty.

Spaces deserve a decision. The search key already trims, so a box holding only spaces is an empty keyword as far as a search is concerned. I apply the same trim in the watcher, so replacing "tea" with a single space restores the list just as deleting it does. Treating the two differently would bring back the mismatch in a smaller form.

Resetting mPage matters as much as resetting keyword. The existing comment in the search path explains that page 1 makes the handler clear the adapter so that results replace the list. If the user had scrolled to the third page of "tea" and only the keyword were reset, the unsearched goods would be requested from a later page and appended below the old results. Sharing the method means that both triggers reset the page in the same way.

There are two limits I accept. The keyword is stored before the request finishes, as it is today, so if the reload fails, pressing search on the blank box will not repeat it; a pull-down, which also starts at page 1, is the way to retry. The load probably shows its progress dialog as any other search does, which should also keep a second edit from overlapping the request, though that still has to be checked on a device. I leave the keyboard alone in the new path, since someone who empties the box may well be about to type another word.

A test should pin down that emptying the box after searching "tea" causes exactly one load, with an empty keyword and page 1, and that the intermediate "te" and "t" cause none. It should also cover emptying without a previous search, a box of spaces, and a search key press on unchanged text. The header comment and the one on keyword need to mention the new trigger, since both describe when the search state changes.

@@ -3,15 +3,17 @@
  * requests and rendering them through AdapterDaRenChooseGoods. Status 0 fetches the whole showcase
  * list in one request, with paging and search turned off. The other statuses page through store
  * goods and send the typed keyword plus the title, category and order given to choosRrefresh as
- * filters. Pull-down, the search key, choosRrefresh and onResume reset mPage to 1 and call
- * initMyData, while pull-up keeps the current page. Every request ends in the shared
- * mResponseHandler, which replaces or extends the list, advances mPage and sets the pull mode and
- * empty view.
+ * filters. Pull-down, the search key, emptying the search box after a search, choosRrefresh and
+ * onResume reset mPage to 1 and call initMyData, while pull-up keeps the current page. Every
+ * request ends in the shared mResponseHandler, which replaces or extends the list, advances mPage
+ * and sets the pull mode and empty view.
  */
 package com.dordeno.yulin.t4.android.commoditynew.goodsmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +75,8 @@
 	private EditText et_search;
 	/**
 	 * Last keyword sent from the search box; new text is compared with it so that pressing search
-	 * with unchanged text sends no request.
+	 * with unchanged text sends no request. Emptying the box sets it back to the empty string, so
+	 * it never keeps a word that the user has already removed.
 	 */
 	private String keyword = "";
 	private TextView tv_look_chuchuang;
@@ -145,6 +148,27 @@
 				startActivity(new Intent(getContext(),ActivityGoodsChuChuang.class));
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied box reloads at once; any other text waits for the search key.
+				// Text made of spaces counts as empty, as it does for the search key.
+				String keywordNew=s.toString().trim();
+				if (keywordNew.length()==0){//清空搜索框 恢复全部商品
+					searchGoods(keywordNew);
+				}
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,15 +183,7 @@
 					}
 					// The trimmed text is compared, so extra spaces do not count as a change: with
 					// keyword "tea", submitting "tea " trims to "tea" and no request is sent.
-					String keywordNew=et_search.getText().toString().trim();
-					if (!keyword.equals(keywordNew)){
-						keyword=keywordNew;
-						// Page 1 makes the handler clear the adapter so the search results replace
-						// the list instead of being appended.
-						mPage=1;
-						//搜索店铺里面的商品
-						initMyData();
-					}
+					searchGoods(et_search.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -192,6 +208,20 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up keeps mPage, which the last non-empty response already advanced to the next
 		// page.
+		initMyData();
+	}
+
+	/*
+	* 搜索店铺里面的商品 关键词没有变化时不请求
+	* */
+	private void searchGoods(String keywordNew) {
+		if (keyword.equals(keywordNew)){
+			return;
+		}
+		keyword=keywordNew;
+		// Page 1 makes the handler clear the adapter so the search results replace the list
+		// instead of being appended.
+		mPage=1;
 		initMyData();
 	}
 
